When a text or image also sets an alignment or wrap property, its margins and padding are counted twice. The text ends up further in and narrower than the JSON asks for. In the same case `flex` and `flexShrink` do not affect the space the element gets from its parent, and real row and column containers ignore both values entirely.

Each element should get its margins and padding once. `flex` should apply to the whole element, containers and wrapped leaves included, and so should `flexShrink` when the element has a size along the parent's direction. Elements without such a size must stay shrinkable, and images must keep their minimum gap.

An element in the JSON is meant to be one box, but a leaf with a layout property becomes two views. `createTextView` and `createImageView` build the leaf, and when `needCreateFlexContainer` is true they put it inside a `FlexboxLayout` from `createFlexContainer`. Both views are configured from the same `FlexElement`, and each takes values that should belong to only one of them.

Margins and padding show this most clearly. `createFlexContainer` sets the element's four margins on its layout params and calls `setPadding` with the element's padding. The text builder then does exactly the same on the inner `TextView`, and the image builder does it on the inner `ImageView`. Once the leaf sits inside the wrapper, every value therefore counts twice.

Take a text with `width` 80, `marginLeft` 10, `paddingLeft` 6 and `justifyContent` "center", with all other spacing at 0. Today the wrapper has a left margin of 10dp and a left padding of 6dp, and the inner text adds another 10dp and 6dp. The characters start 32dp from the left edge of the slot, and only 58dp of the 80dp box is left for them. With each value applied once they start at 16dp and have 74dp, which is what the JSON describes.

The flex factors have the opposite problem, because they sit only on the wrong view. The leaf builders set `flexGrow` and `flexShrink` on the leaf's own params, so for a wrapped leaf they control how it behaves inside its wrapper. The wrapper's params are plain `ViewGroup.MarginLayoutParams`, which have no flex fields, so the outer parent sees only default factors. Row and column containers come from the same function, so they lose `flex` and `flexShrink` too.

If the text above also has `flex` 1 and is alone in a 300dp row, its wrapper stays 80dp wide today. Once the wrapper has the grow factor, it takes the free space and becomes 290dp wide, next to its 10dp margin. A row or column container with `width` 80 and `flex` 1 gains in the same way.

The rule I want is that margins and flex factors go on whichever view is placed directly in the parent. I put them in one helper, `applyItemParams`. `createFlexContainer` always calls it, and the leaf builders call it only when no wrapper will be created. The container params become `FlexboxLayout.LayoutParams`, the type the leaves already use. They still carry margins, so a container in an ordinary `ViewGroup` should keep its margins there.

Padding needs a separate decision, since it could go on either view of a wrapped leaf. I keep it on the leaf because `bindClick` attaches the listener there, and moving the padding to the wrapper would shrink the area that responds to a tap. The text position is the same either way, because the leaf's box includes its padding when the wrapper aligns it. `createFlexContainer` therefore stops setting padding, and `buildView` sets it for real containers, whose children need the inset.

Another option would be to keep both views as they are and reset the wrapper's margins and padding to 0. That fixes the doubled distance but leaves the values on the inner view. The parent would then still be laying out a wrapper that knows nothing about its flex factors. Setting the values on the outer view solves both problems with one rule.

`flexShrink` needs care. A container without a positive size gets `MATCH_PARENT` from `getViewBounds2`, and it fits next to its siblings only because it can shrink. If a `flexShrink` of "0" took effect on such a container in a row, it would keep the full width and push its siblings out. I therefore apply `flexShrink` to a container only when it has a positive size along the parent's direction: `width` in a row, `height` otherwise. That is why `createFlexContainer` now needs the parent's `direction`, which its callers already have.

Growing needs no such condition, because `flexGrow` only distributes space that is left over. A container that asks for the full extent leaves nothing to distribute, so it looks as it does today. This also means that two unsized containers with `flex` 1 and 2 still do not split a row one to two. Changing their default from `MATCH_PARENT` to `WRAP_CONTENT` would make the split depend on their content and could disturb layouts that divide evenly now, so I leave that default alone.

Images have a special rule: each margin is at least 0.5dp, so that they never touch their neighbours. For a wrapped image that minimum has to move outwards with the margins, so the helper takes a `minMargin` and the image builder passes the same value to its wrapper. With `marginTop` 0, the gap is 0.5dp before and after. With `marginTop` 8, it goes from 16dp to 8dp. For everything else the default is `Float.NEGATIVE_INFINITY` and not 0, because a default of 0 would silently turn negative margins into 0.

There is one visible side effect inside the wrapper. A wrapped leaf with `flex` no longer grows to fill its wrapper, so it keeps its natural size and the wrapper's `justifyContent` can actually position it. The tap area loses the part that came only from that stretching. I think this is right, since stretching the leaf cancelled the alignment that caused the wrapper to exist.

A leaf without layout properties gets the same margins, padding and factors as before, only through the helpers. The signature of `createTextView` also stays as it is. Its `direction` argument now matters when the text is wrapped, because it decides whether `flexShrink` applies, so any caller outside this object should pass the direction of the real parent. Whether there is such a caller still has to be checked.

Tests should check the params and padding of both views for a wrapped text: margins and `flexGrow` on the wrapper, none on the text, and padding only on the text. A wrapped image with zero margins should have the 0.5dp minimum on its wrapper only. For containers in a row, `flexShrink` "0" should take effect with `width` 80 and leave the default factor of 1 without a width. A text with no layout properties should still have its margins, padding and factors on itself.

@@ -96,7 +96,9 @@
             || !EmptyUtils.instance.isEmpty(flexElement.elements)
         ) {
             //处理布局
-            val container = createFlexContainer(parentView.context, flexElement)
+            val container = createFlexContainer(parentView.context, flexElement, direction)
+            // A real container insets its children, so here the padding belongs to the container.
+            applyPadding(container, flexElement)
             // The container is attached to parentView before its children are built, so the caller
             // receives an already attached view.
             parentView.addView(container)
@@ -165,11 +167,56 @@
                 || !EmptyUtils.instance.isBlank(flexElement.flexWrap)
     }
 
+    // Smallest margin of an image in dp, so that it never touches its neighbours even when every
+    // margin is 0.
+    private const val IMAGE_MIN_MARGIN = 0.5f
+
+    /**
+     * Sets what the parent reads when it places an element: the margins, each at least minMargin,
+     * and the flex factors. A wrapped leaf consists of two views, and only the outer one may get
+     * these values; otherwise the margins count twice.
+     */
+    private fun applyItemParams(
+        params: FlexboxLayout.LayoutParams,
+        flexElement: FlexElement,
+        minMargin: Float = Float.NEGATIVE_INFINITY,
+        useShrink: Boolean = true
+    ) {
+        // flex is used directly as the grow factor; 0 keeps the item at its measured size.
+        params.flexGrow = flexElement.flex
+        if (useShrink) {
+            flexElement.flexShrink?.let {
+                // flexShrink is only overridden when a value is present; text that does not
+                // parse as a number, such as "auto", falls back to 1.
+                params.flexShrink = it.toFloatOrNull() ?: 1f
+            }
+        }
+        params.setMargins(
+            dpToPx(max(flexElement.marginLeft, minMargin)),
+            dpToPx(max(flexElement.marginTop, minMargin)),
+            dpToPx(max(flexElement.marginRight, minMargin)),
+            dpToPx(max(flexElement.marginBottom, minMargin))
+        )
+    }
+
+    private fun applyPadding(view: View, flexElement: FlexElement) {
+        view.setPadding(
+            paddingLeftPx(flexElement), paddingTopPx(flexElement),
+            paddingRightPx(flexElement), paddingBottomPx(flexElement)
+        )
+    }
+
     /**
      * Containers default to MATCH_PARENT in both dimensions unless a positive width or height is
-     * given.
-     */
-    private fun createFlexContainer(context: Context, flexElement: FlexElement): FlexboxLayout {
+     * given. direction is the parent's flexDirection. Padding is left to the caller, because a
+     * wrapped leaf keeps it on the leaf itself, where it stays part of the tap area.
+     */
+    private fun createFlexContainer(
+        context: Context,
+        flexElement: FlexElement,
+        direction: Int,
+        minMargin: Float = Float.NEGATIVE_INFINITY
+    ): FlexboxLayout {
         return FlexboxLayout(context).apply {
             // 设置方向：row为0，其余为纵向2
             flexDirection = if (flexElement.direction == "row")
@@ -187,23 +234,14 @@
             flexWrap = parseFlexWrap(flexElement.flexWrap)
 
             // 设置间距
-            val layoutParams = ViewGroup.MarginLayoutParams(
+            val layoutParams = FlexboxLayout.LayoutParams(
                 getViewBounds2(flexElement.width),
                 getViewBounds2(flexElement.height)
-            ).apply {
-                // The margins apply once the container sits in its parent, whether that parent is
-                // a FlexboxLayout or the caller's ViewGroup.
-                setMargins(
-                    dpToPx(flexElement.marginLeft),
-                    dpToPx(flexElement.marginTop),
-                    dpToPx(flexElement.marginRight),
-                    dpToPx(flexElement.marginBottom)
-                )
-            }
-            setPadding(
-                paddingLeftPx(flexElement), paddingTopPx(flexElement),
-                paddingRightPx(flexElement), paddingBottomPx(flexElement)
             )
+            // Without a size along the parent's direction the container asks for the full extent,
+            // so it must stay shrinkable or it would push its siblings out.
+            val mainSize = if (direction == 0) flexElement.width else flexElement.height
+            applyItemParams(layoutParams, flexElement, minMargin, mainSize > 0)
 
             this.layoutParams = layoutParams
             // GONE, unlike INVISIBLE, also frees the element's space in the flex line.
@@ -235,24 +273,12 @@
                 else getViewBounds(getMatchWidthOfParent(flexElement)),
                 getViewBounds(getMatchHeightOfParent(flexElement))
             ).apply {
-                // flex is used directly as the grow factor; 0 keeps the item at its measured size.
-                flexGrow = flexElement.flex
-                flexElement.flexShrink?.let {
-                    // flexShrink is only overridden when a value is present; text that does not
-                    // parse as a number, such as "auto", falls back to 1.
-                    flexShrink = it.toFloatOrNull() ?: 1f
-                }
-            }
-            mlayoutParams.setMargins(
-                dpToPx(flexElement.marginLeft),
-                dpToPx(flexElement.marginTop),
-                dpToPx(flexElement.marginRight),
-                dpToPx(flexElement.marginBottom)
-            )
-            setPadding(
-                paddingLeftPx(flexElement), paddingTopPx(flexElement),
-                paddingRightPx(flexElement), paddingBottomPx(flexElement)
-            )
+                // When the text is wrapped, the wrapper carries the margins and flex factors.
+                if (!needCreateFlexContainer(flexElement)) {
+                    applyItemParams(this, flexElement)
+                }
+            }
+            applyPadding(this, flexElement)
 
             this.layoutParams = mlayoutParams
             visibility = if (flexElement.exceptMobile) {
@@ -310,10 +336,11 @@
             bindClick(this, flexElement)
 
         }
-        // The wrapper takes the element's size, margins and alignment, while the inner text was
-        // given 0 width and height so that it wraps or fills inside it.
+        // The wrapper takes the element's size, margins, flex factors and alignment, while the
+        // inner text keeps the padding and was given 0 width and height so that it wraps or fills
+        // inside it.
         if (needCreateFlexContainer(flexElement)) {
-            val container = createFlexContainer(context, flexElement)
+            val container = createFlexContainer(context, flexElement, direction)
             container.addView(textView)
             return container
         }
@@ -346,25 +373,13 @@
                     getViewBounds2(getMatchHeightOfParent(flexElement))
                 )
             }).apply {
-                flexGrow = flexElement.flex
-                flexElement.flexShrink?.let {
-                    flexShrink = it.toFloatOrNull() ?: 1f
-                }
-            }
-            // 设置间距
-            layoutParams.setMargins(
-                dpToPx(max(flexElement.marginLeft, 0.5f)),
-                dpToPx(max(flexElement.marginTop, 0.5f)),
-                dpToPx(max(flexElement.marginRight, 0.5f)),
-                dpToPx(max(flexElement.marginBottom, 0.5f))
-            )
-            setPadding(
-                paddingLeftPx(flexElement), paddingTopPx(flexElement),
-                paddingRightPx(flexElement), paddingBottomPx(flexElement)
-            )
-
-            // The margins set above are floored at 0.5dp per side, so an image never touches its
-            // neighbours even when every margin is 0.
+                // When the image is wrapped, the wrapper carries the margins and flex factors.
+                if (!needCreateFlexContainer(flexElement)) {
+                    applyItemParams(this, flexElement, IMAGE_MIN_MARGIN)
+                }
+            }
+            applyPadding(this, flexElement)
+
             this.layoutParams = layoutParams
 
             visibility = if (flexElement.exceptMobile) {
@@ -375,10 +390,10 @@
             bindClick(this, flexElement)
         }
 
-        // Same wrapping rule as for text; the wrapper carries the real size while the inner image
-        // falls back to the axis defaults.
+        // Same wrapping rule as for text; the wrapper carries the real size and the minimum margin
+        // while the inner image falls back to the axis defaults.
         if (needCreateFlexContainer(flexElement)) {
-            val container = createFlexContainer(context, flexElement)
+            val container = createFlexContainer(context, flexElement, direction, IMAGE_MIN_MARGIN)
             container.addView(imageView)
             return container
         }
